Rotate3dAnimation turns a view in place, so the half that swings towards the viewer gets very close to the camera. On a large view that edge balloons and can even pass the camera. Callers need a way to let the view recede while it turns: out and back within one animation, or only away or only back, so that a flip made of two animations joins smoothly. The distance should be given in pixels or relative to the view or its parent, as pivots are. It is set from code only, with no XML attribute. Animations that ask for no depth must look as they do today.

The present applyTransformation computes an angle that is linear in interpolatedTime, saves the camera, rotates it according to rollType, reads the matrix out and restores the camera. The pivot is moved to the origin before that and back after it. Nothing ever moves the view along the z axis, so the pivot stays in the plane of the screen for the whole animation and everything on one side of it has to come forward.

That matters because the camera of android.graphics.Camera is not far away. By default it sits 8 units of 72 pixels in front of the plane, which is 576 pixels, whatever the size of the view. The initialize method creates a plain Camera and changes nothing about its position. A small icon hardly notices, but a view that fills a phone screen has a half width of about the same size as that distance.

Take a view 1080 pixels wide, ROLL_Y, from 0 to 180 degrees, with the pivot at its centre. At time 0.25 the angle is 45 degrees and the near edge has come forward by 540 times 0.707, about 382 pixels. That leaves about 194 pixels to the camera, so the edge is drawn roughly 3 times its size. At the middle of the turn the near edge is 36 pixels from the camera and the factor is 16. With a view 1440 pixels wide the half width is 720 and the edge goes past the camera altogether.

The cure is to push the view back while it turns. I considered moving the camera further away instead, which also softens the perspective. However, that changes the look over the whole turn and offers no receding motion, and Camera.setLocation needs a newer platform level than the calls made here, so the minimum level would have to be checked. Camera.translate belongs to the same basic set of calls as the rotations, and it gives both the softer edge and the motion that a card flip usually has.

The translation has to be issued before the rotation. Camera applies the most recent operation to the points first, so the view then rotates about its own pivot and the turned result moves straight back. In the other order the shift would follow the rotated axis, and at 90 degrees the view would slide sideways. The call goes between save and restore, so the depth cannot build up from frame to frame any more than the rotation can.

For the shape of the movement I want a curve that is exactly zero at both ends, so that the view starts and finishes at its normal size. A triangle does that but lags behind the near edge, which follows a sine. A parabola, 4 times phase times one minus phase, is zero at both ends, one in the middle, and never below the sine of a half turn. A depth of half the width therefore keeps the near edge of a centred 180 degree flip at or behind the resting plane the whole way.

Flips are often built from two animations, with the content swapped when the view is edge-on. The first must only recede and the second must only return. If each had its own formula, the speed could jump at the join. Instead all three modes read the same parabola: DEPTH_AWAY covers its first half, DEPTH_BACK its second half, and DEPTH_AWAY_AND_BACK all of it. Half way through DEPTH_AWAY the phase is 0.25 and the share of the depth is 0.75, exactly what the single animation has at a quarter of its time.

Going back to the 1080 pixel view with a depth of 0.5 relative to itself, initialize resolves the depth to 540. At time 0.25 the view stands 405 pixels back, so the near edge ends up about 23 pixels behind the plane and is drawn at about 0.96 of its size instead of about 3 times. At time 0.5 the depth is the full 540, the near edge lies in the plane, and its factor is 1 instead of 16.

The unit should follow the pivots. They already have a type and a value that resolveSize turns into pixels once the sizes are known, and the depth needs the same treatment because the right distance depends on the size of the view. The one choice is which side to measure. With ROLL_X the top and bottom swing, so the height counts; with ROLL_Y it is the width. ROLL_Z swings nothing forward, and I use the width there and for unknown roll types.

Callers get the depth through a setter, with a shorter form for plain pixels, and through one longer constructor for those who configure everything at once. The setter matters for the constructor that takes an AttributeSet: a new attribute would need a declaration in the resources, so that path leaves the depth at zero until setDepth is called. Both forms are meant to be used before the animation starts, since the size is only resolved in initialize, and the method comment should say so.

Existing behaviour is protected by the default. With a depth value of 0 the translation is zero on every axis and the camera matrix is the one produced by the rotation alone. No existing constructor changes its signature or meaning. An unknown depth mode gives no depth, in the same spirit as an unknown roll type giving no rotation.

There are a few edges. An overshooting interpolator can deliver a time above 1; in the out-and-back mode the parabola then turns slightly negative and the view comes a little forward, which suits an overshoot. A negative depth brings the view towards the viewer, which is legitimate but can reach the camera at 576 pixels, so that stays the caller's responsibility. A full 360 degree turn reaches 90 degrees at time 0.25, where only three quarters of the depth applies, so such a caller needs a larger value than half the width.

Some comments stop being true. The one on rollType says that an unknown value leaves only pivot translations that cancel out, and with a depth they no longer do: the view shrinks towards its pivot without turning. The note on save and restore speaks only of the rotation and has to mention the depth. Near the pivot translations it is worth saying that the view recedes towards the pivot, since the camera looks straight at the origin where the pivot has been placed.

A test should pin the matrix from applyTransformation after initialize with fixed sizes. Without depth it should equal that of a plain rotation about the pivot. With the out-and-back mode it should match the no-depth matrix at times 0 and 1, and at 0.25 the near edge of the 1080 pixel example should scale to about 0.96. The end of DEPTH_AWAY and the start of DEPTH_BACK should give equal matrices at equal angles, and a relative depth under ROLL_X should follow the height. These need the real graphics classes, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * two angles around a pivot point. Each pivot is a type plus a value, taken from constructor
  * arguments or from XML attributes read by parsePivot. Absolute pivots are set at construction,
  * and initialize resolves relative ones against the view or parent size. initialize also creates
- * the Camera that applyTransformation uses on every frame.
+ * the Camera that applyTransformation uses on every frame. An optional depth moves the view away
+ * from the viewer while it turns; like a pivot it is a type plus a value, and initialize resolves
+ * it to pixels.
  */
 package com.message.presentation.view.anim;
 
@@ -28,6 +30,19 @@
     public static final int ROLL_Y = 1;//绕着y轴翻转
     public static final int ROLL_Z = 2;//绕着z轴翻转
 
+    /**
+     * The view starts in place and ends at the full depth; for the first half of a two-part flip.
+     */
+    public static final int DEPTH_AWAY = 0;
+    /**
+     * The view starts at the full depth and ends in place; for the second half of a two-part flip.
+     */
+    public static final int DEPTH_BACK = 1;
+    /**
+     * The view reaches the full depth half way through and is in place at both ends.
+     */
+    public static final int DEPTH_AWAY_AND_BACK = 2;
+
     private float pivotX;
     private float pivotY;
     private float fromDegrees;
@@ -36,9 +51,16 @@
     private int pivotYType = ABSOLUTE;
     private float pivotXValue = 0.0f;
     private float pivotYValue = 0.0f;
-    /**
-     * One of ROLL_X, ROLL_Y or ROLL_Z; any other value applies no rotation, leaving only the pivot
-     * translations, which cancel out.
+    private int depthMode = DEPTH_AWAY_AND_BACK;
+    private int depthType = ABSOLUTE;
+    private float depthValue = 0.0f;
+    /**
+     * The full depth in pixels, resolved by initialize; 0 keeps the pivot in the view's own plane.
+     */
+    private float depth = 0.0f;
+    /**
+     * One of ROLL_X, ROLL_Y or ROLL_Z; any other value applies no rotation, leaving only the depth
+     * and the pivot translations, which cancel out when there is no depth.
      */
     private int rollType;
     private Camera camera;
@@ -76,6 +98,17 @@
         this.pivotYValue = pivotYValue;
         this.pivotYType = pivotYType;
         resolvePivots();
+    }
+
+    /**
+     * Rotates like the constructor without depth and also moves the view along the z axis.
+     * See {@link #setDepth(int, int, float)} for the last three arguments.
+     */
+    public Rotate3dAnimation(int rollType,float fromDegrees, float toDegrees, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, int depthMode, int depthType, float depthValue) {
+        this(rollType, fromDegrees, toDegrees, pivotXType, pivotXValue, pivotYType, pivotYValue);
+        this.depthMode = depthMode;
+        this.depthType = depthType;
+        this.depthValue = depthValue;
     }
 
     public Rotate3dAnimation(Context context, AttributeSet attrs) {
@@ -92,6 +125,7 @@
         pivotYType = pivotYd.type;
         pivotYValue = pivotYd.value;
         a.recycle();
+        // Depth has no XML attribute; it stays 0 until setDepth is called.
         resolvePivots();
     }
 
@@ -103,6 +137,33 @@
         if(pivotYType == ABSOLUTE) {
             pivotY = pivotYValue;
         }
+    }
+
+    /**
+     * Sets the depth in pixels. Call this before the animation starts.
+     *
+     * @param depthMode one of DEPTH_AWAY, DEPTH_BACK or DEPTH_AWAY_AND_BACK
+     * @param depth     the full depth in pixels
+     */
+    public void setDepth(int depthMode, float depth) {
+        setDepth(depthMode, ABSOLUTE, depth);
+    }
+
+    /**
+     * Sets how far the view moves away from the viewer while it turns, which keeps the edge that
+     * swings forward from coming too close to the camera. Half the view's size is enough for a
+     * 180 degree flip about the centre. Call this before the animation starts.
+     *
+     * @param depthMode  one of DEPTH_AWAY, DEPTH_BACK or DEPTH_AWAY_AND_BACK; any other value
+     *                   applies no depth
+     * @param depthType  ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT; relative depths use the
+     *                   height for ROLL_X and the width otherwise
+     * @param depthValue the full depth in that unit; negative values move towards the viewer
+     */
+    public void setDepth(int depthMode, int depthType, float depthValue) {
+        this.depthMode = depthMode;
+        this.depthType = depthType;
+        this.depthValue = depthValue;
     }
 
     @Override
@@ -114,6 +175,12 @@
         // to a 200 px view gives a pivot of 100.
         pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
         pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
+        // A relative depth is measured against the side that swings towards the viewer.
+        if(rollType == ROLL_X) {
+            depth = resolveSize(depthType, depthValue, height, parentHeight);
+        } else {
+            depth = resolveSize(depthType, depthValue, width, parentWidth);
+        }
     }
 
     PivotValue parsePivot(TypedValue rawValue) {
@@ -153,9 +220,12 @@
         float degrees = fromDegrees
                 + ((toDegrees - fromDegrees) * interpolatedTime);
         Matrix matrix = t.getMatrix();
-        // save and restore keep each frame's rotation from building up in the shared Camera, and
-        // getMatrix overwrites the Transformation's matrix.
+        // save and restore keep each frame's depth and rotation from building up in the shared
+        // Camera, and getMatrix overwrites the Transformation's matrix.
         camera.save();
+        // The depth comes before the rotation so that the turned view moves straight back instead
+        // of along its own rotated axis.
+        camera.translate(0.0f, 0.0f, depthAt(interpolatedTime));
         switch (rollType){
             case ROLL_X:
                 camera.rotateX(degrees);
@@ -170,9 +240,33 @@
         camera.getMatrix(matrix);
         camera.restore();
         // Moving the pivot to the origin before the rotation and back after it makes the view turn
-        // about the pivot instead of its top-left corner.
+        // about the pivot instead of its top-left corner. The Camera looks straight at that origin,
+        // so a view with depth also shrinks towards its pivot.
         matrix.preTranslate(-pivotX, -pivotY);
         matrix.postTranslate(pivotX, pivotY);
+    }
+
+    /**
+     * Returns the depth in pixels at the given time. All modes read the same parabola, which is 0
+     * at phase 0 and 1 and peaks at phase 0.5, so DEPTH_AWAY followed by DEPTH_BACK moves just
+     * like one DEPTH_AWAY_AND_BACK of twice the length.
+     */
+    private float depthAt(float interpolatedTime) {
+        float phase;
+        switch (depthMode){
+            case DEPTH_AWAY:
+                phase = interpolatedTime * 0.5f;
+                break ;
+            case DEPTH_BACK:
+                phase = 0.5f + interpolatedTime * 0.5f;
+                break ;
+            case DEPTH_AWAY_AND_BACK:
+                phase = interpolatedTime;
+                break ;
+            default:
+                return 0.0f;
+        }
+        return depth * 4.0f * phase * (1.0f - phase);
     }
 
     protected static class PivotValue {
